The web login dialog ignores the back key completely. A user who follows a link inside the page, such as a help or terms page, has no way back to the login form short of closing the dialog. The back key should step back through the page history, while the dialog itself still never closes from back.

onCreate calls setCancelable(false), so the platform's default back handling in Dialog does nothing here. That is intended: the dialog must only close through dismiss, which hides the loading indicator and fires callback.onOk(). The side effect is that back is also dead for navigation inside the WebView. Any page the user opens from the login page becomes a dead end. The dialog is full screen and hides the navigation bar, so the page offers no other way back unless it draws its own.

Dialog routes the back key to onBackPressed whether or not it is cancelable, and the cancelable check only happens inside the base implementation. So I can override onBackPressed. When webView exists and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). I prefer this to an OnKeyListener in onCreate because it keeps the decision in one obvious override. Falling through to super also means that if a caller ever makes the dialog cancelable, back on the first page closes it as the platform normally would. I don't call dismiss directly on an empty history, because that would fire onOk and quietly change what back means to callers.

Take a user who is on a second page reached from the login page. Today, back does nothing and the user stays stuck. With the new lines, canGoBack() is true, the WebView returns to the login page, and the dialog stays up without calling onOk. On the first page, canGoBack() is false and super.onBackPressed() runs. With the dialog still not cancelable, that is a no-op, which matches today's behaviour. The null check on webView covers a back press that arrives before onCreate has assigned the field. Going back is a normal page load, so PageWebClient will probably show and hide the loading indicator as it does for any other navigation.

The comment in onCreate about the back key must now mention history navigation so it stays true. A test should load two pages, press back, and check three things: the first page is showing, the dialog is still open, and the callback has not fired. A back press on a single page should leave everything unchanged.

@@ -49,12 +49,24 @@
             callback.onOk();
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The back key steps back through the page history first; once there is nothing left to
+        // go back to, the default handling applies, which does nothing while the dialog is not
+        // cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key and outside touches cannot close it, so closing relies on dismiss being
-        // called.
+        // called. The back key still steps back through the page history (see onBackPressed).
         setCancelable(false);
         //底部虚拟按键隐藏
         Window window = getWindow();
